When a map is written and no coordinates were collected for it, the page is centred on longitude 0, latitude 0. That is open sea, and nothing lets the caller choose a better place. A viewer with an empty result set should see the region the application is about.

Let callers give a processor a default centre, longitude first and then latitude, in degrees. It applies only when there are no coordinates. Values outside the valid degree ranges, including NaN, are refused with an IllegalArgumentException. Maps with coordinates, and callers who set nothing, get the same output as today.

The centre of the map comes from getCenterGPoint, which divides sumX and sumY by the number of coordinates. When that number is zero it divides by one instead, which avoids NaN in the script. The comment above the method states the consequence plainly: with no coordinates the centre is GPoint(0.0, 0.0). That guard keeps the JavaScript valid, but it picks a location nobody asked for.

The value matters because the map scripts pass it straight to centerAndZoom together with a fixed zoom of 13. An empty result set therefore opens on a patch of water off West Africa, and the viewer has to find the way back to the area of interest. An application about one city or country knows a sensible starting point, but it has no means of handing it over. The setters near the title cover the zoom control and the title text, and nothing there touches the position.

I want the new position to be a fallback and not a forced centre. The average is the right answer as soon as there is at least one coordinate, because it puts the map where the markers probably are. A setting that always won would make callers check whether they have data before using it, and the processor already holds that count. So the rule is that the caller's centre counts only when coordCount is not positive.

An alternative is to seed sumX and sumY with the chosen position while leaving the count at zero. The existing division by one would then return it without any change to the method. I reject that because the sums would carry the seed into every later average: a seed of -122.1 plus two real values would shift the result badly. Separate fields keep the running totals honest.

I also keep a boolean that records whether a centre was set. Two doubles that start at zero would nearly do, since an unset centre would still print 0.0 and 0.0. But the present formula returns the sums themselves when the count is zero, and a subclass that adds to the sums without counting would then see different output. With the flag, anyone who never calls the setter goes through exactly the same arithmetic as before, and an explicit centre of zero, zero is still a legitimate choice.

The arguments follow the order of GPoint, where x is longitude and y is latitude. Many people write latitude first, so a swap is the likeliest mistake. Checking longitude against 180 and latitude against 90 catches a good share of these. For instance, passing 37.4 and then -122.1 fails with "latitude must be between -90.0 and 90.0: -122.1". A swap where both numbers lie within 90 still passes, and the comment on the setter has to make the order clear for that case. I write the comparison as a negated range test so that NaN fails it too, along with both infinities; none of these should end up as a map position. Both checks run before any field is assigned, so a refused call leaves an earlier default in place.

Take a map with no coordinates and a wanted centre of longitude -122.1 and latitude 37.4. Today there is no way to express the wish, and the method returns "new GPoint(0.0, 0.0)". With the default set it returns "new GPoint(-122.1, 37.4)". Now take sums of 10 and 4 over two coordinates, with the same default set. The count is positive, so the default is ignored and the result is "new GPoint(5.0, 2.0)", just as it is now.

Two return paths now need the same text, so I move the string building into one small private helper that takes x and y. The concatenation of doubles is the same as today, so the format of the numbers does not change. The signature of getCenterGPoint stays as it is, which means the map processors that call it while writing their script pick up the fallback without being touched. The position is read when the script is written, so the default has to be set before finish is called, and the setter's comment says so.

Three existing comments need care. The description at the top of the file says the sums are averaged into the centre, the comment on the sums says the same, and the one on getCenterGPoint promises zero, zero for an empty map. Each has to mention the default, or it would be only partly true.

A test should pin down four outcomes of getCenterGPoint: no coordinates and no default, no coordinates with a default, coordinates with a default, and an explicit default of zero, zero. It should also confirm that the exact limits 180 and 90 and their negatives are accepted, that values just beyond them and NaN are refused, and that a refused call does not disturb a default set earlier.

@@ -4,7 +4,8 @@
  * body) or only the positioned map div. Subclasses supply writeMap(), which prints the script
  * after the div. To build that script they can use the shared string fragments, the commands and
  * markerVars lists, addCommands/addControls, and the running sums that getCenterGPoint averages
- * into the map centre.
+ * into the map centre. When no coordinates were counted, a default centre set by the caller takes
+ * the place of that average.
  */
 package com.qualara.vis.processors;
 
@@ -65,6 +66,12 @@
 	 * Shadow size that pairs with the shadow image path in SHADOW, for use on a GIcon variable.
 	 */
 	protected static final String SHADOW_SIZE = ".shadowSize = new GSize(37, 34);\n";
+
+	/**
+	 * Largest absolute values, in degrees, that a default centre may have.
+	 */
+	private static final double MAX_LONGITUDE = 180;
+	private static final double MAX_LATITUDE = 90;
 	
     String urlPathForDirectory;
     private String title;
@@ -85,11 +92,20 @@
 	List markerVars;
 
 	/**
-	 * Running coordinate sums and count, which getCenterGPoint divides to centre the map.
+	 * Running coordinate sums and count, which getCenterGPoint divides to centre the map. While the
+	 * count is zero, the default centre is used instead if one was set.
 	 */
 	double sumX;
 	double sumY;
 	int coordCount;
+
+	/**
+	 * Centre for a map without coordinates. The two values mean nothing until hasDefaultCenter is
+	 * true.
+	 */
+	private boolean hasDefaultCenter;
+	private double defaultCenterX;
+	private double defaultCenterY;
 
 	/**
 	 * Width and height default to 720px and 580px when null, while left and top stay null. As a
@@ -115,6 +131,30 @@
 		isShowZoom = showZoom;
 	}
 	
+	/**
+	 * Sets where the map is centred when it has no coordinates. A map with coordinates is still
+	 * centred on their average. The order is that of GPoint, longitude before latitude, both in
+	 * degrees. Call this before finish(), which writes the centre into the script.
+	 *
+	 * @throws IllegalArgumentException if a value is NaN or outside its range, in which case an
+	 * earlier default centre is kept
+	 */
+	public void setDefaultCenter(double longitude, double latitude)
+	{
+		checkDegrees("longitude", longitude, MAX_LONGITUDE);
+		checkDegrees("latitude", latitude, MAX_LATITUDE);
+		defaultCenterX = longitude;
+		defaultCenterY = latitude;
+		hasDefaultCenter = true;
+	}
+
+	private static void checkDegrees(String name, double value, double limit)
+	{
+		// negated so that NaN is refused as well
+		if (!(value >= -limit && value <= limit))
+			throw new IllegalArgumentException(name + " must be between " + (-limit) + " and " + limit + ": " + value);
+	}
+
 	public void setTitle(String title)
 	{
 		this.title = title;
@@ -223,13 +263,21 @@
 	protected abstract void writeMap();
 
 	/**
-	 * A count of zero is replaced by one, so with no coordinates the centre is GPoint(0.0, 0.0)
-	 * rather than NaN. For example, sums of 10 and 4 over 2 coordinates give GPoint(5.0, 2.0).
+	 * With no coordinates, the default centre is returned if one was set. Otherwise a count of zero
+	 * is replaced by one, so the centre is GPoint(0.0, 0.0) rather than NaN. For example, sums of
+	 * 10 and 4 over 2 coordinates give GPoint(5.0, 2.0), whether or not a default is set.
 	 */
 	String getCenterGPoint()
 	{
+		if (coordCount <= 0 && hasDefaultCenter)
+			return toGPoint(defaultCenterX, defaultCenterY);
 		int count = coordCount > 0 ? coordCount : 1;
-		return "new GPoint("+(sumX/count)+", "+(sumY/count)+")";
+		return toGPoint(sumX/count, sumY/count);
+	}
+
+	private static String toGPoint(double x, double y)
+	{
+		return "new GPoint("+x+", "+y+")";
 	}
 
 	/**
